The crop screen lets the author drag the crop frame to any shape. The caller can only pick the title through CROP_TYPE; it has no way to ask for a particular frame shape. Where a picture has to fit a known slot, for example a landscape legend image, the author must guess the proportions by eye, and the saved crop rarely matches. The screen should accept an optional ratio from the starting intent through the CROP_ASPECT_X and CROP_ASPECT_Y extras and keep the frame locked to it. When no usable ratio is given, the screen should behave exactly as it does today.

The screen loads the current quest's image into a CropImageView, or a placeholder drawable if the load fails. It picks a title from the CROP_TYPE extra and wires the action and clear buttons to CropClickListener with codes 0 and 1. Nothing in the setup says anything about the shape of the crop frame. Whatever the layout gives the view is what the author gets, which is probably a free frame. The intent block reads exactly one value, CROP_TYPE, and that value only switches the title text.

We know CropClickListener takes activity.cropImageView.getCroppedImage() and saves it with FileUtils.saveImage under the quest UID and the current image name. So the proportions of the saved image are whatever frame the author happened to drag. There is no way for PhotoEditActivity, which builds the intent for this screen, to say that this slot needs, say, a 4:3 picture. That is the gap: the screen has a caller-facing option for the title but none for the one property that decides the shape of the output.

The natural place for the option is the starting intent, next to CROP_TYPE. A caller already passes that extra and knows what kind of image it is asking for. I add two integer extras, CROP_ASPECT_X and CROP_ASPECT_Y, and expose their keys as public constants so callers do not repeat string literals. I also add a small static helper, putAspectRatio(Intent, int, int), that writes both extras in one call. It keeps a caller from setting one part and forgetting the other.

Both parts must be positive for the ratio to be used. I considered deriving a ratio from CROP_TYPE instead, a fixed shape for legend images and another for task images. That would silently change every existing crop and would bake proportions into this activity, which has no idea what the slots look like. A separate option that defaults to "not set" leaves every current caller untouched. A missing extra reads as 0 through getIntExtra, the same way a missing CROP_TYPE already reads as 0.

Reading and applying are two separate steps. readAspectRatio(Intent) runs inside the existing intent != null block, right after the title switch. It stores the pair in two new public fields, aspectX and aspectY, but only when both are greater than zero. Otherwise it resets both to zero. A pair with exactly one non-zero part, or a negative part, is almost certainly a caller mistake. I log a warning for it with the same tag that onStart already uses for its debug line, and then fall back to the free frame rather than guessing. Two zeros mean "not asked for" and are not logged.

applyAspectRatio() runs at the end of the branch where the crop view is made visible, after the inner if/else has set either the loaded bitmap or the placeholder. It calls the library's setAspectRatio(aspectX, aspectY) followed by setFixedAspectRatio(true), and only when hasFixedAspectRatio() is true. When no ratio was requested, I deliberately make no call on the view at all. Calling setFixedAspectRatio(false) in that case would override anything the layout might configure for the view. Doing nothing keeps today's behaviour literally the same.

Applying after the bitmap is set matters. The library most likely recomputes the crop window when the image changes, so setting the ratio before setImageBitmap could leave the initial window sized for a stale state. Setting it afterwards lets the view fit the largest frame of that ratio into the image it actually shows.

Several edge cases follow from where the call sits. If CURRENT_IMAGE_NAME is "skip", the view is hidden and applyAspectRatio is never reached, which is right because nothing can be cropped. If the load fails or the name is empty, the placeholder is shown and the frame is still locked to the ratio. That is harmless, and the clear button stays hidden as before. If the intent is null, readAspectRatio never runs, the fields keep their default 0, and the frame stays free. applyAspectRatio also returns early when cropImageView is null, so calling it before setup does nothing.

The fields are public to match questUid, currentImageName and cropImageView, which CropClickListener already reads directly. A later save step could check hasFixedAspectRatio() without another intent lookup. The helper is public and static, and the other new methods are public and final in line with the rest of the class.

Here is an example with the current lines. A caller that puts CROP_ASPECT_X = 4 and CROP_ASPECT_Y = 3 gets nothing different from the screen: the extras are ignored, the frame is free, and the author can narrow it to 1200 by 1000 pixels, as the PhotoEditActivityTest does with setCropRect(new Rect(600, 0, 1800, 1000)). With the new lines, aspectX becomes 4 and aspectY becomes 3, the view is told to keep 4:3, and any frame the author drags stays at 4:3. Another example: CROP_ASPECT_X = 16 with no CROP_ASPECT_Y reads as 16 and 0. A warning reading "Ignoring aspect ratio 16:0" is logged, both fields are 0, and the frame is free exactly as today.

The header comment describes what the activity reads from its intent, so it needs a sentence about the new extras, or it would understate the screen's inputs. The comment inside the intent block about CROP_TYPE stays true, since the title switch is unchanged. No stored format changes: the extras live only in the starting intent, and the saved image is still written by the same listener under the same name.

A test should pin down four things. Starting the activity without the new extras leaves hasFixedAspectRatio() false and lets the existing test's setCropRect call behave as before. Starting it with 4 and 3 leaves aspectX at 4, aspectY at 3 and the view's fixed-ratio flag set. A pair such as 16 and 0, or -4 and 3, resets both fields to 0. putAspectRatio writes both keys so that a later readAspectRatio on the same intent sees them.

Callers that want the lock still have to pass the extras. PhotoEditActivity probably needs to do that for the slots that have a fixed shape. That is a separate decision per caller and does not belong in this screen.

@@ -5,6 +5,8 @@
  * shows a placeholder drawable instead. The title text depends on the CROP_TYPE intent extra, and
  * the photo bar colour depends on special mode. The action and clear buttons are handed to
  * CropClickListener with codes 0 and 1, and onStart requests portrait orientation.
+ * Optional CROP_ASPECT_X and CROP_ASPECT_Y extras, when both are positive, lock the crop frame to
+ * that ratio; without a usable pair the frame can be dragged to any shape.
  */
 package com.dorravia.walkquestbuilder.utilactivity;
 
@@ -41,9 +43,14 @@
 public class CropImageActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_ASPECT_X = "CROP_ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "CROP_ASPECT_Y";
     public String questUid;
     public String currentImageName;
     public CropImageView cropImageView;
+    // Requested shape of the crop frame; zero in either part means the frame is free.
+    public int aspectX;
+    public int aspectY;
 
 
     @Override
@@ -84,6 +91,8 @@
                     case 2:
                         title.setText(R.string.title_crop_task);
                 }
+                // The ratio extras are independent of CROP_TYPE; missing ones leave the frame free.
+                readAspectRatio(intent);
             }
 
             QuestCache questCache=QuestCache.getInstance();
@@ -126,10 +135,63 @@
                     findViewById(R.id.crop_clear_button).setVisibility(View.GONE);
                 }
 
+                // Applied after the bitmap is set so the initial frame is fitted to the image
+                // that is actually shown, the placeholder included.
+                applyAspectRatio();
             }
 
             findViewById(R.id.left_action_button).setOnClickListener(new CropClickListener(this, 0));
             findViewById(R.id.crop_clear_button).setOnClickListener(new CropClickListener(this, 1));
+        }
+    }
+
+    /*
+     * Lets a caller that builds the intent for this screen ask for a fixed crop ratio, for example
+     * 4 and 3 for a landscape frame. The values are stored as given; readAspectRatio decides later
+     * whether they are usable.
+     */
+    public static void putAspectRatio(Intent intent, int x, int y) {
+        intent.putExtra(EXTRA_ASPECT_X, x);
+        intent.putExtra(EXTRA_ASPECT_Y, y);
+    }
+
+    /*
+     * Reads the optional ratio extras. Both parts have to be positive for the ratio to be used; a
+     * missing, zero or negative part leaves the crop frame free, as it is without the extras.
+     */
+    public final void readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if(x > 0 && y > 0) {
+            this.aspectX = x;
+            this.aspectY = y;
+        } else {
+            // Only one part given, or a negative part, is a caller mistake rather than a request
+            // for a free frame, so it is reported before falling back.
+            if(x != 0 || y != 0) {
+                Log.w("com.dorravia.walkquestbuilder.utilactivity.CropImageActivity",
+                        "Ignoring aspect ratio " + x + ":" + y);
+            }
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+    }
+
+    public final boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /*
+     * Locks the crop frame to the requested ratio. Without a ratio the view is left untouched so
+     * the frame behaves exactly as the layout sets it up.
+     */
+    public final void applyAspectRatio() {
+        if(cropImageView == null) {
+            return;
+        }
+        if(hasFixedAspectRatio()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
         }
     }
 
